When a docent narration goes wrong, the log says almost nothing useful. An audio error is dropped and the screen then behaves as if the narration had finished. A muted video that cannot play leaves no message of ours. Full-explanation mode can stop silently when there is no next part, and a script chosen by fallback looks like a correct one. I want the log to say which file, language and playback state were involved, and to distinguish a normal end from one after an error. What visitors see and hear must stay the same.

The audio error listener is the clearest gap. It receives the player and two integer codes, ignores all three and returns false. For MediaPlayer, returning false means that the error was not handled, so the completion listener is called next, and the existing comment says as much. The two codes are the only direct evidence of what went wrong, and they are lost at that point.

That has a consequence in the completion listener. It cannot tell an end of file from a failure, so it goes straight into the branches that pick the next part. Take full-explanation mode with cur_play at 11 and an audio file that breaks halfway. The present lines set cur_play to 12 and carry on, and nobody reading the log can see that part of the narration was never heard.

I do not want to change that flow here. Carrying on to the next part after an error may well be what the robot should do in front of visitors, and stopping or retrying would be a product decision. So the error listener keeps returning false, and I only make it record what it was told. The comment above it needs to say that errors are logged as well as passed on.

To connect the two listeners I keep a local variable, playbackError, in loadMp3. The error listener fills it and the completion listener reads it. A local fits better than a fragment property, because it belongs to the one player load that both lambdas serve, and it starts as null each time loadMp3 runs. With it, a normal end is logged at info level as "mp3 completed", and an end caused by a failure is logged as a warning that begins with "mp3 completed after error" and repeats the codes.

As an example, suppose the base path is /mnt/sdcard/am/docent/docent_1-1, the language is "en", and the player reports what 1 and extra -1004. Today this screen's code logs neither number. Under the new lines the error entry contains "what=1(unknown), extra=-1004(io)" and the path ending in docent_1-1en.mp3. The completion entry that follows contains the same codes together with cur_play=11, and both placeComment and the full-explanation flag.

I considered adding the player's current position to that message, since it would show how far the narration got. I leave it out, because asking a MediaPlayer for its position in the error state is itself an invalid call and can raise another error callback. A diagnostic that produces new errors would be worse than none. The file path and the codes are safe to log, because they are already in hand when the listener runs.

The completion message has to be built before the branches run, because those branches overwrite the very fields I want to see: the branch for 11 immediately assigns 12 to cur_play. I also read isFullExplanation() once into a local and use it for both the message and the condition. The number of calls to the view model therefore stays the same, and the logged value is exactly the one the branch acted on.

The when over cur_play has no else, so an unexpected value simply falls out of it. If full-explanation mode is on while cur_play is 0, the narration ends and nothing is navigated or requested. From the outside this looks like a frozen screen. I add an else that logs a warning with the same state text and does nothing more. Inventing a recovery there would change behaviour, whereas the warning gives whoever investigates the actual value.

Loading deserves the same care. setDataSource and prepare can both throw an IOException, for instance when the mp3 for one language was never copied to the device. The exception text alone may not include the path, which is assembled from the base path and the language code. I put the path in a local, log it before loading along with cur_play and placeComment, and wrap the two calls in a catch that logs the path and throws the same exception again. Swallowing it would leave a silent screen with a player that never prepared, so rethrowing is deliberate.

The muted video currently has a prepared listener but no error listener. I add one that logs the codes and the mp4 path and returns false, so VideoView still applies its own default handling exactly as it does when no listener is set. I register it before setVideoURI, so that a failure during opening cannot slip past it. Both listeners use one small function to turn codes into text. It keeps the raw numbers and labels unknown codes "unlisted", because vendors can report codes that the platform constants do not cover.

The script lookup hides mistakes in a different way. An unrecognised language takes array entry 0, and an unrecognised path takes the text under docent_1. Both are reasonable fallbacks on screen, but the result looks like a valid choice. With language "fr" and path docent/docent_3, the present lines quietly return docent_4 from the first entry, and the new lines return the same text after a warning that names "fr". The fallback also reaches the back display, since that view reads DocentPlay.docentScript, so a wrong script there can be traced to the same warning.

Reading the asset has three quiet outcomes. An IOException only prints its stack trace and returns an empty string, which probably fails later during parsing, far from the cause. With no stream, buffer is null and the returned text is literally "null". A read that delivers fewer bytes than the buffer holds leaves zero bytes at the end, because the result of read is ignored. I log the exception with the asset name and add a warning for each of the other two cases. The returned strings stay as they are, because the point is to identify the cause and not to alter the input of the parser.

All the new messages share one tag, docent_play, held in a private constant in the companion object. Private matters here, because other views already use the public companion fields and have no reason to see a log tag. I leave the existing log lines and their tags alone, so any filter that someone already uses on the robot keeps matching what it matched before.

If this is tested, the behaviour worth pinning down is mostly what does not change. The error listener must still return false, an IOException from loading must still reach the caller, and the fallbacks must still return the same script text. On the diagnostic side, I would check that an error followed by completion gives a warning with the codes, that a plain completion gives an info entry without them, and that full-explanation mode with cur_play at 0 logs its warning without navigating. Whether the device build strips info-level messages still has to be checked, and that is why every abnormal case uses warning or error level.

@@ -81,6 +81,11 @@
         var cur_play: Int = 0
         var placeComment: Boolean = false
         var docentScript: String = ""
+
+        /**
+         * Log tag for the load, playback and script messages of this screen.
+         */
+        private const val TAG = "docent_play"
     }
 
     override fun onAttach(context: Context) {
@@ -292,8 +297,22 @@
         // The language code is appended straight to the base path; for example ".../docent_2" with
         // "en" gives ".../docent_2en.mp3". prepare() runs synchronously on the calling main
         // thread.
-        mediaPlayer?.setDataSource("${DocentNormal.mp3Uri}${MainActivity.viewModel.language.toLocalString()}.mp3")
-        mediaPlayer?.prepare()
+        val mp3Path = "${DocentNormal.mp3Uri}${MainActivity.viewModel.language.toLocalString()}.mp3"
+
+        // Filled by the error listener and read by the completion listener, which also runs after
+        // an error and could not tell the two cases apart otherwise.
+        var playbackError: String? = null
+
+        Log.i(TAG, "mp3 load : ${mp3Path}, cur_play=${cur_play}, placeComment=${placeComment}")
+
+        try {
+            mediaPlayer?.setDataSource(mp3Path)
+            mediaPlayer?.prepare()
+        } catch (ex: IOException) {
+            // Only adds the path to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "mp3 load failed : ${mp3Path}", ex)
+            throw ex
+        }
 
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.setVolume(100F, 100F)
@@ -329,7 +348,19 @@
         // resets to 0 and ends, and any other value does nothing. placeComment chooses between
         // re-entering this fragment and asking the robot view model for the next docent.
         mediaPlayer?.setOnCompletionListener {
-            if (MainActivity.robotViewModel.isFullExplanation()) {
+            val fullExplanation = MainActivity.robotViewModel.isFullExplanation()
+
+            // Built before the branches below move mp3Uri and cur_play on to the next part.
+            val playState = "mp3Uri=${DocentNormal.mp3Uri}, cur_play=${cur_play}, " +
+                    "placeComment=${placeComment}, fullExplanation=${fullExplanation}"
+
+            if (playbackError == null) {
+                Log.i(TAG, "mp3 completed : ${playState}")
+            } else {
+                Log.w(TAG, "mp3 completed after error, ${playbackError} : ${playState}")
+            }
+
+            if (fullExplanation) {
                 when (cur_play){
                 11 -> {
                     cur_play = 12
@@ -362,6 +393,11 @@
                     cur_play = 0
                     MainActivity.robotViewModel.setFullExplanation(false)
                     MainActivity.viewModel.resetCurrentPage("docent-end")
+                }
+                else -> {
+                    // Nothing is navigated or requested for any other value, so the screen just
+                    // stays where it is.
+                    Log.w(TAG, "no next docent for cur_play ${cur_play} : ${playState}")
                 }
                 }
             } else {
@@ -381,17 +417,55 @@
             }
         }
 
-        // Playback errors fall through to the completion listener
-        mediaPlayer?.setOnErrorListener { mediaPlayer, i, i2 ->
+        // Playback errors are logged and remembered here, then fall through to the completion
+        // listener because false is returned. The player is not queried for its position, which
+        // is an invalid call in the error state.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            val errorText = mediaErrorText(what, extra)
+            playbackError = errorText
+            Log.e(TAG, "mp3 playback error, ${errorText} : ${mp3Path}")
             return@setOnErrorListener false
         }
+    }
+
+    /**
+     * Describes the two codes that MediaPlayer and VideoView pass to an error listener. The raw
+     * numbers are kept, so a code without a platform constant can still be looked up; for example
+     * an I/O failure gives "what=1(unknown), extra=-1004(io)".
+     */
+    private fun mediaErrorText(what: Int, extra: Int): String {
+        val whatName = when(what){
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+
+        val extraName = when(extra){
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+
+        return "what=${what}(${whatName}), extra=${extra}(${extraName})"
     }
 
     private fun loadVideo(view: VideoView){
 
         // The video shares the base path with ".mp4" added, and its volume is set to zero so only
         // the mp3 is heard.
-        view.setVideoURI(Uri.parse(DocentNormal.mp3Uri+".mp4"))
+        val mp4Path = DocentNormal.mp3Uri+".mp4"
+        Log.i(TAG, "video load : ${mp4Path}")
+
+        // Registered before the path is set, so a failure while opening is logged too. Returning
+        // false keeps VideoView's own error handling.
+        view.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "video playback error, ${mediaErrorText(what, extra)} : ${mp4Path}")
+            return@setOnErrorListener false
+        }
+
+        view.setVideoURI(Uri.parse(mp4Path))
 
 
         view.setOnPreparedListener {
@@ -418,7 +492,10 @@
             "en" -> arrContents.getJSONObject(1)
             "jp" -> arrContents.getJSONObject(2)
             "ch" -> arrContents.getJSONObject(3)
-            else -> arrContents.getJSONObject(0)
+            else -> {
+                Log.w(TAG, "no docent script for language ${lang}, using the first entry")
+                arrContents.getJSONObject(0)
+            }
         }
 
         val scrName = DocentNormal.mp3Uri.replace("/mnt/sdcard/am/","")
@@ -430,7 +507,10 @@
             "docent/docent_1-2" -> content.getString("docent_2")
             "docent/docent_2" -> content.getString("docent_3")
             "docent/docent_3" -> content.getString("docent_4")
-            else -> content.getString("docent_1")
+            else -> {
+                Log.w(TAG, "no docent script for path ${scrName}, using docent_1")
+                content.getString("docent_1")
+            }
         }
     }
 
@@ -443,12 +523,19 @@
             val size: Int? = inputStream?.available()
 
             val buffer = size?.let { ByteArray(it) }
-            inputStream?.read(buffer)
+            val readSize = inputStream?.read(buffer)
             inputStream?.close()
+
+            // Neither case stops here; the text is still handed to the parser as it is.
+            if (buffer == null) {
+                Log.w(TAG, "docent_script.json was not opened, the fragment has no context")
+            } else if (readSize != buffer.size) {
+                Log.w(TAG, "docent_script.json read ${readSize} of ${buffer.size} bytes")
+            }
 
             json = buffer?.let { String(it, Charsets.UTF_8) }.toString()
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "docent_script.json read failed", ex)
             return ""
         }
 
